Decide in the commuting dialog accepts entries that are almost certainly slips: a means that goes by distance with no distance, a fare-based means with no fare at all, a 3 or 6 month fare out of proportion to the shorter one, or a section with one end missing or both ends the same. A fare written with a thousands comma is also stored as no fare. Before accepting such an entry, the dialog should list the doubtful points and ask whether to go on. Answering no returns to the form with everything kept. Sound entries close as now, and comma-written fares are stored.

Decide does very little with what the user has typed. decideAction calls verify, shows the error dialog when that fails, and otherwise goes straight to mappingJKjtus and dispose. Nothing between those two steps compares the fields with one another, or with the kind of commuting that was picked.

The dialog does know what belongs together. The item listener on the means combo box reads cdkan01 from the selected code and compares it with TSUKINSYUBETSU_YOGU. A match clears and disables the three fares and enables the distance; any other value does the reverse. So at the moment of Decide it is clear which side ought to hold something, yet an empty active side passes without a word.

This matters because the dialog is the last stop before the entry joins a list. One caller adds getJKjtus() to its list when the dialog was not cancelled, and another puts it back into the edited row. Anything wrong here travels on, and an empty distance or a fare with an extra zero looks just like a deliberate value afterwards.

Take a rail means with 10000 for one month, 285000 for three months where 28500 was meant, and 54000 for six. Today each text goes through Integer.parseInt and all three are stored. Under the new lines the three month fare is held against three times the one month fare, 30000, and is reported as above that limit. The six month fare is then held against 285000 and reported as not higher than the shorter fare. With 28500 in place, the limits are 30000 and 57000, both fares are higher than the one before, and no question appears.

The mapping has a weakness of its own that the check would trip over. The fare fields turn on the comma display, and mappingJKjtus hands their text to Integer.parseInt. For the text "12,000" that throws NumberFormatException, and the catch stores null, so the fare vanishes silently. Whether getText returns the separators still has to be checked in NumTextField, but the code should not hinge on it. I read fares through one helper, toKingaku, which takes commas out first: "12,000" gives 12000, "3000" still gives 3000, and an empty or non-numeric text still gives null.

Using that helper for both the comparison and the mapping is deliberate. If the check read a fare one way and the mapping another, the user could confirm one amount and have a different one stored. The distance mapping stays on getValue; the check only needs to know whether the distance text is a number above zero.

I considered refusing doubtful entries outright, as verify does for a missing means. The code gives no ground for that. The listener treats every value other than TSUKINSYUBETSU_YOGU as fare-based, and a means such as walking probably falls on that side with neither a fare nor a distance. A hard refusal would lock such entries out. A question catches the slip and leaves the last word with the user, and the Yes and No prompt from JOptionPane is the form the dialog already uses for Delete.

For the same reason verify keeps its result. It is public and overrides the framework's method, so putting a prompt inside it could surprise whatever else calls it. The question belongs in decideAction, after verify has passed and before anything is written to the JKjtus. That also guarantees that a means is selected by then, which isYoguTukin relies on when it asks for the selected code.

The listener and the check have to agree on which side is active. I move the cdkan01 comparison into isYoguTukin and the three fare fields into getKingakuNumTextFields, and let the listener use both. Its effect is unchanged: the side that does not apply is cleared first, then the fares and the distance are enabled in opposite senses. If the rule for telling the two kinds apart ever changes, the form and the check change with it.

The fare comparison runs from the shortest period to the longest and holds each entered fare against the nearest shorter one that is also entered. That copes with gaps: with only one and six months filled in, the six month fare is held against six times the one month fare. A single fare raises nothing, since some tickets are probably sold for one period only. A fare exactly at the limit is accepted, because a ticket without a discount is possible, while a longer fare equal to or below a shorter one is questioned. Zero counts as not entered, for fares and distance alike. The limit is computed as a long, so an oversized value cannot overflow.

For the section, both ends empty is left alone, since nothing suggests that the names are mandatory. One empty end, or two equal ends, is questioned. Before comparing, full-width spaces are treated like ordinary ones and the ends are trimmed, because these fields use kanji input and a stray wide space would hide an equal pair. Only the compared copy is normalised; mappingJKjtus still stores the text as typed.

When the answer is No, or the prompt is closed, decideAction returns before mapping, so the JKjtus is untouched, neither flag is set and the form keeps its contents. Focus goes to the first doubtful field, which is why each point carries its component along with its text. Section points come before distance or fare points, so the list is in the order of the form. With Yes the old path runs: map, then dispose.

The wording is the one part I am less happy with. Labels elsewhere come from MessageManager keys, but new keys would have to exist in the message resource, and a missing key is worse than a fixed sentence. I keep the sentences as constants in one block, fill in the field names from the existing names and labels, and use the dialog's own title, so moving them to keys later is a small step.

A test should pin down the quiet cases as firmly as the noisy ones: 10000, 30000 and 60000 raise nothing, 30001 for three months does, and 10000 for three months next to 10000 for one does too. A distance means with an empty or zero distance asks, and one with "0.5" does not. After No, the JKjtus must hold its old values with both flags false; after Yes, the new ones. A fare text of "12,000" must arrive as 12000, and an empty one as null.

@@ -1,8 +1,10 @@
 /*
  * Edits one commuting entry held in a JKjtus object: the constructor fills the form from the
  * object, the user picks a commuting means and then enters either a distance or the 1, 3 and 6
- * month fares, and one of three buttons closes the dialog. Decide checks the means combo box,
- * copies every field back into that same JKjtus through mappingJKjtus and disposes. Cancel and the
+ * month fares, and one of three buttons closes the dialog. Decide checks the means combo box, asks
+ * the user about entries that do not fit the chosen means or each other, and once these are
+ * accepted copies every field back into that same JKjtus through mappingJKjtus and disposes.
+ * Answering No to that question leaves the form open and the JKjtus untouched. Cancel and the
  * window close box set cancelFlg, and Delete sets deleteFlg after a confirmation. The two flags
  * record which path closed the dialog, and their public getters expose them once it is gone.
  */
@@ -38,6 +40,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.math.BigDecimal;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
@@ -50,6 +55,24 @@
 public class KojnKtuuKjtusDialog extends CDialog implements StateVerifiable{
 
     private static final long serialVersionUID = 4258308408368046869L;
+    /**
+     * Months covered by each fare field, in the order of getKingakuNumTextFields.
+     */
+    private static final int[] TEIKI_TUKISUU = {1, 3, 6};
+    // 決定時の確認メッセージ
+    /** {0}:未入力の項目名 */
+    private static final String KAKUNIN_KYORI_NASI = "{0}が入力されていません。";
+    /** {0},{1},{2}:1,3,6ヶ月定期の項目名 */
+    private static final String KAKUNIN_KINGAKU_NASI = "{0}、{1}、{2}のいずれも入力されていません。";
+    /** {0}:項目名 {1}:金額 {2}:比較した短い期間の項目名 {3}:上限額 */
+    private static final String KAKUNIN_KINGAKU_KADAI = "{0}({1})が、{2}から計算した上限({3})を超えています。";
+    /** {0}:項目名 {1}:金額 {2}:比較した短い期間の項目名 {3}:その金額 */
+    private static final String KAKUNIN_KINGAKU_KASYOU = "{0}({1})が、{2}({3})以下です。";
+    /** {0}:入力済の項目名 {1}:未入力の項目名 */
+    private static final String KAKUNIN_KUKAN_KATAHOU = "{0}は入力されていますが、{1}が入力されていません。";
+    /** {0},{1}:区間の項目名 */
+    private static final String KAKUNIN_KUKAN_DOUITU = "{0}と{1}が同じです。";
+    private static final String KAKUNIN_SITUMON = "このまま決定しますか？";
     /**
      * Set only by the Delete button after the user confirms; it stays false on Cancel and on
      * Decide.
@@ -271,35 +294,39 @@
                         SwingUtil.clearState(getKyoriNumTextField());
                     }else{
                         // 選択時
-                        boolean enabled = Boolean.TRUE;
-                        // The cdkan01 value of the selected code decides the layout. A value
-                        // matching TSUKINSYUBETSU_YOGU is handled by the distance field, and any
-                        // other value by the three fare fields.
-                        String cdkan01 = getTukincdComboBox().getSelectedCode().getCdkan01();
-                        if(KubunJkcmn.TSUKINSYUBETSU_YOGU.valueEquals(cdkan01)){
+                        // The same test decides on Decide which side is expected to be filled.
+                        boolean yogu = isYoguTukin();
+                        if(yogu){
                             // 用具通勤
-                            enabled = Boolean.FALSE;
-                            SwingUtil.clearState(getKng1monNumTextField());
-                            SwingUtil.clearState(getKng3monNumTextField());
-                            SwingUtil.clearState(getKng6monNumTextField());
+                            for(NumTextField field : getKingakuNumTextFields()){
+                                SwingUtil.clearState(field);
+                            }
                         }else{
                             // 1,3,6ヶ月定期
                             SwingUtil.clearState(getKyoriNumTextField());
                         }
-                        // Example: choosing a means whose cdkan01 matches YOGU leaves enabled
-                        // false, so the three fare fields are disabled and the distance field is
-                        // enabled. Any other means gives the reverse, and whichever side becomes
-                        // disabled has just been cleared, so distance and fares are never both
-                        // filled.
-                        getKng1monNumTextField().setEnabled(enabled);
-                        getKng3monNumTextField().setEnabled(enabled);
-                        getKng6monNumTextField().setEnabled(enabled);
-                        getKyoriNumTextField().setEnabled(!enabled);
+                        // Whichever side becomes disabled has just been cleared, so distance and
+                        // fares are never both filled.
+                        for(NumTextField field : getKingakuNumTextFields()){
+                            field.setEnabled(!yogu);
+                        }
+                        getKyoriNumTextField().setEnabled(yogu);
                     }
                 }
             });
         }
         return tukincdComboBox;
+    }
+    /**
+     * 選択中の通勤手段が用具通勤かどうかを判定する。
+     * The cdkan01 value of the selected code decides: a value matching TSUKINSYUBETSU_YOGU goes by
+     * distance, any other value by the three fares. Call this only while a means is selected.
+     *
+     * @return 用具通勤の場合true
+     */
+    private boolean isYoguTukin() {
+        String cdkan01 = getTukincdComboBox().getSelectedCode().getCdkan01();
+        return KubunJkcmn.TSUKINSYUBETSU_YOGU.valueEquals(cdkan01);
     }
     /**
      * tukinstt_itemLabelを生成
@@ -427,7 +454,7 @@
             kng1monNumTextField.setComma(true);	// カンマを表示する。
             kng1monNumTextField.setName(getKng1monItemLabel().getMessage());	//入力チェック時のメッセージ用
             // The range is 0 to 999999. Unlike the distance field, setAfterTheDecimalPoint is not
-            // called here, and mappingJKjtus reads this text with Integer.parseInt.
+            // called here, and toKingaku reads this text as a whole number, commas taken out.
             kng1monNumTextField.setMin(new BigDecimal("0"));
             kng1monNumTextField.setMax(new BigDecimal("999999"));
             kng1monNumTextField.setMappingFromPropertyName("kng1mon");
@@ -495,6 +522,14 @@
             kng6monNumTextField.setMappingFromPropertyName("kng6mon");
         }
         return kng6monNumTextField;
+    }
+    /**
+     * 1,3,6ヶ月定期の入力欄を期間の短い順に返す。
+     *
+     * @return 1,3,6ヶ月定期の入力欄
+     */
+    private NumTextField[] getKingakuNumTextFields() {
+        return new NumTextField[]{getKng1monNumTextField(), getKng3monNumTextField(), getKng6monNumTextField()};
     }
     /**
      * 「キャンセル」ボタン
@@ -582,11 +617,17 @@
         if (!verify(getMessageViewer())) {
             SwingUtil.showErrorInfoDialog(this);
             return;
-        } else {
-            // マッピング処理
-            mappingJKjtus();
-            dispose();
-        }
+        }
+        // Doubtful entries are not refused, only asked about. After a No the dialog stays open, the
+        // JKjtus is still untouched and the first doubtful field gets the focus.
+        List<KakuninJikou> kakuninList = createKakuninJikouList();
+        if (!kakuninList.isEmpty() && !confirmKakuninJikou(kakuninList)) {
+            kakuninList.get(0).getComponent().requestFocusInWindow();
+            return;
+        }
+        // マッピング処理
+        mappingJKjtus();
+        dispose();
     }
     /**
      * 画面の入力内容をJKjtusにマッピングする。
@@ -614,23 +655,29 @@
         // The distance is taken as the field's own value rather than parsed from text, so its
         // decimals carry over.
         getJKjtus().setKyori(getKyoriNumTextField().getValue());
+        // The fares are read by the same method as in the check on Decide, so the amounts stored are
+        // the amounts that were compared.
+        getJKjtus().setKng1mon(toKingaku(getKng1monNumTextField()));
+        getJKjtus().setKng3mon(toKingaku(getKng3monNumTextField()));
+        getJKjtus().setKng6mon(toKingaku(getKng6monNumTextField()));
+    }
+    /**
+     * 定期の入力欄から金額を取得する。
+     * Both "3000" and "3,000" give 3000. Text that is not a whole number, such as an empty string,
+     * gives null.
+     *
+     * @param field 定期の入力欄
+     * @return 金額
+     */
+    private Integer toKingaku(NumTextField field) {
+        String text = field.getText();
+        if (text == null) {
+            return null;
+        }
         try{
-        	// The fares are parsed from the field text: "3000" becomes the integer 3000. Text that
-        	// parseInt rejects, such as an empty string, stores null instead of failing the whole
-        	// mapping.
-        	getJKjtus().setKng1mon(Integer.parseInt(getKng1monNumTextField().getText()));
+            return Integer.valueOf(text.replace(",", ""));
         }catch(NumberFormatException e){
-        	getJKjtus().setKng1mon(null);
-        }
-        try{
-        	getJKjtus().setKng3mon(Integer.parseInt(getKng3monNumTextField().getText()));
-        }catch(NumberFormatException e){
-        	getJKjtus().setKng3mon(null);
-        }
-        try{
-        	getJKjtus().setKng6mon(Integer.parseInt(getKng6monNumTextField().getText()));
-        }catch(NumberFormatException e){
-        	getJKjtus().setKng6mon(null);
+            return null;
         }
     }
     /**
@@ -655,6 +702,122 @@
         return result;
     }
     /**
+     * 決定前に確認する事項を画面の並び順に集める。
+     * Called after verify has passed, so a means is selected.
+     *
+     * @return 確認事項のリスト(無い場合は空)
+     */
+    private List<KakuninJikou> createKakuninJikouList() {
+        List<KakuninJikou> kakuninList = new ArrayList<KakuninJikou>();
+        addKukanKakunin(kakuninList);
+        if (isYoguTukin()) {
+            // 用具通勤
+            if (!isKyoriNyuryoku()) {
+                kakuninList.add(new KakuninJikou(getKyoriNumTextField(),
+                        MessageFormat.format(KAKUNIN_KYORI_NASI, getKyoriNumTextField().getName())));
+            }
+        } else {
+            // 1,3,6ヶ月定期
+            addKingakuKakunin(kakuninList);
+        }
+        return kakuninList;
+    }
+    /**
+     * 区間の片方だけが入力されている場合と、両方が同じ場合を確認事項に加える。
+     */
+    private void addKukanKakunin(List<KakuninJikou> kakuninList) {
+        String stt = toHikakuMoji(getTukinsttTextField().getText());
+        String end = toHikakuMoji(getTukinendTextField().getText());
+        String sttName = getTukinsttItemLabel().getMessage();
+        String endName = getTukinendItemLabel().getMessage();
+        if (stt.length() == 0 && end.length() == 0) {
+            // A section left out altogether is accepted without a question.
+            return;
+        }
+        if (stt.length() == 0) {
+            kakuninList.add(new KakuninJikou(getTukinsttTextField(),
+                    MessageFormat.format(KAKUNIN_KUKAN_KATAHOU, endName, sttName)));
+        } else if (end.length() == 0) {
+            kakuninList.add(new KakuninJikou(getTukinendTextField(),
+                    MessageFormat.format(KAKUNIN_KUKAN_KATAHOU, sttName, endName)));
+        } else if (stt.equals(end)) {
+            kakuninList.add(new KakuninJikou(getTukinendTextField(),
+                    MessageFormat.format(KAKUNIN_KUKAN_DOUITU, sttName, endName)));
+        }
+    }
+    /**
+     * 定期代の未入力と、期間の短い定期代との不釣合いを確認事項に加える。
+     * Each entered fare is compared with the nearest shorter one that is also entered. It should be
+     * higher than that fare, but not above the same fare paid for the longer period.
+     */
+    private void addKingakuKakunin(List<KakuninJikou> kakuninList) {
+        NumTextField[] fields = getKingakuNumTextFields();
+        int maeIndex = -1;
+        for (int i = 0; i < fields.length; i++) {
+            Integer kingaku = toKingaku(fields[i]);
+            if (kingaku == null || kingaku.intValue() <= 0) {
+                // 未入力と0は比較の対象にしない
+                continue;
+            }
+            if (maeIndex >= 0) {
+                Integer maeKingaku = toKingaku(fields[maeIndex]);
+                String maeName = fields[maeIndex].getName();
+                long jougen = maeKingaku.longValue() * TEIKI_TUKISUU[i] / TEIKI_TUKISUU[maeIndex];
+                if (kingaku.longValue() > jougen) {
+                    kakuninList.add(new KakuninJikou(fields[i],
+                            MessageFormat.format(KAKUNIN_KINGAKU_KADAI, fields[i].getName(), kingaku, maeName, jougen)));
+                } else if (kingaku.intValue() <= maeKingaku.intValue()) {
+                    kakuninList.add(new KakuninJikou(fields[i],
+                            MessageFormat.format(KAKUNIN_KINGAKU_KASYOU, fields[i].getName(), kingaku, maeName, maeKingaku)));
+                }
+            }
+            maeIndex = i;
+        }
+        if (maeIndex < 0) {
+            kakuninList.add(new KakuninJikou(fields[0],
+                    MessageFormat.format(KAKUNIN_KINGAKU_NASI, fields[0].getName(), fields[1].getName(), fields[2].getName())));
+        }
+    }
+    /**
+     * 距離に0より大きい値が入力されているかどうかを判定する。
+     */
+    private boolean isKyoriNyuryoku() {
+        String text = getKyoriNumTextField().getText();
+        if (text == null) {
+            return false;
+        }
+        try{
+            return new BigDecimal(text.replace(",", "")).signum() > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+    }
+    /**
+     * 比較用の文字列を返す。全角空白は半角空白として扱い、前後の空白を除く。
+     */
+    private String toHikakuMoji(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u3000', ' ').trim();
+    }
+    /**
+     * 確認事項を一覧で表示し、このまま決定するかどうかを確認する。
+     *
+     * @return 「はい」が選択された場合true
+     */
+    private boolean confirmKakuninJikou(List<KakuninJikou> kakuninList) {
+        StringBuilder message = new StringBuilder();
+        for (KakuninJikou kakuninJikou : kakuninList) {
+            message.append(kakuninJikou.getMessage()).append('\n');
+        }
+        message.append('\n').append(KAKUNIN_SITUMON);
+        // Closing the prompt gives neither Yes nor No and counts as No.
+        int answer = JOptionPane.showConfirmDialog(getContentPane(), message.toString(),
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+    /**
      * messagePanelを生成
      *
      * @return messagePanel
@@ -695,5 +858,24 @@
         return deleteButtonHyojiFlg;
     }
 
+    /**
+     * 決定前の確認事項。対象の入力欄と表示する文を持つ。
+     */
+    private static class KakuninJikou {
+        private final Component component;
+        private final String message;
+
+        KakuninJikou(Component component, String message) {
+            this.component = component;
+            this.message = message;
+        }
+        Component getComponent() {
+            return component;
+        }
+        String getMessage() {
+            return message;
+        }
+    }
+
 
 }
